When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the user's progress is lost. The screen looks up phone info again even if the user was already on the SMS-code form, agreement ticks are cleared, and the 60-second wait before requesting another code is forgotten.

A recreated screen should return to the SMS form if the user had reached it, keep the agreement consent already given, and continue the remaining wait. One-key consent must only carry over to the same carrier agreement. A first launch should behave as it does today.

The screen receives a `savedInstanceState` in `onCreate`, but it only passes it to `super.onCreate` and then calls `initView()`. Everything the screen tracks itself lives in plain fields and starts again at its default. `agreementChecked` is declared as `false`, and the countdown is a lazy property that belongs to one activity instance. A recreated activity is therefore indistinguishable from a first launch.

The most visible effect is on the panels. `initView` always calls `setPhoneLoginVisible(false)` and `setLoadingVisible(true)`, and then asks `OneKeyLoginManager` for phone info. A user who had left one-key login for the SMS form sees the loader again, and if the lookup returns code 1022 they probably land back on the one-key panel they had left. That is disruptive, because leaving the app to read the SMS is exactly when the process may be killed.

The second effect concerns the wait between code requests. `startCountDown` disables `getCode` and starts a 60-second timer, and its comment states that the button should stay unusable for the whole 60 s. Nothing records when that period ends, so a new instance has no way to honour it. The third effect is that consent has to be given again, although the user never withdrew it.

I need four pieces of state: whether the phone panel has been reached, the phone panel's consent, the end of the countdown, and the consent given on the one-key panel. I save them in `onSaveInstanceState` and read them back between `super.onCreate` and `initView()`. The restore has to come after `super.onCreate`, so that the base class does its own work first, and before `initView()`, because the setup there should already see the restored values. The typed phone number and code are probably kept by the input views themselves, so I do not store them a second time.

For the panel, the obvious approach is to save whether the phone panel is visible. That is wrong while the loader covers the screen, because the panel is then hidden even though the user is in the SMS flow. I record the fact in `setPhoneLoginVisible` instead: passing `true` sets `phoneLoginReached`, and passing `false` leaves it alone. A screen recreated while an SMS login is in progress then returns to the form rather than starting the lookup again.

When `phoneLoginReached` is set, `initView` calls the existing `showPhoneLogin()` and returns before any lookup. Otherwise it hides the phone panel, shows the loader and requests phone info, as it does now. I move the lookup into `requestPhoneInfo()` so that the two paths are easy to read, and the callback keeps its handling of the result codes. `initAgreementText()` moves ahead of the branch, because both paths need it.

For the countdown I store an end time rather than the number of seconds left. A stored remainder would stop counting while the process is dead, so the user would wait longer than 60 seconds in total. I take the time from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the wall clock. It restarts after a reboot, so a remainder larger than 60000 ms cannot be genuine, and I treat it as an expired wait.

Take a code requested when `elapsedRealtime()` is 1000000. The new `startCountDown` sets `countDownEndsAt` to 1060000. If the activity is recreated at 1020000, the present code builds a fresh instance that knows nothing about the countdown, so the new instance does not disable the button after only 20 seconds. With the new code `resumeCountDown` computes 40000, disables `getCode` and runs a timer for those 40000 ms. If recreation happens at 1075000 instead, the remainder is -15000 and the method returns without touching the button.

The timer takes its duration in the constructor, so the lazy 60-second instance cannot run for 40 seconds. I turn its construction into `createCountDownTimer(durationMillis)` and let both cases share the callback. The lazy property still serves ordinary requests, and it is still created only on the first `startCountDown` call. A resumed wait gets its own short-lived timer, and the button stays disabled while that timer runs, so the user cannot trigger a second countdown alongside it.

One-key consent needs more care than a boolean. The one-key bean carries a `protocolUrl`, which identifies the carrier's agreement, and the lookup after recreation may return a different carrier if the SIM or the data line has changed. Restoring a bare tick would then claim consent to a document the user was never offered. I save the `protocolUrl` that was on screen when the box was ticked, and I restore the tick only if the new bean has the same `protocolUrl`. For the same reason I do not copy consent from one panel to the other, since that would be a separate product decision.

The one-key tick can only be decided when the bean arrives, so the saved value waits in `restoredConsentUrl`. If the screen is recreated a second time before that, `checkView` is not selected yet, and saving only its state would lose the consent. `oneKeyConsentUrl()` therefore falls back to the waiting value. Once phone info has been applied, the waiting value is cleared, so a user who later unticks the box does not find it ticked again after the next recreation.

I considered saving the phone info itself and showing the one-key panel at once. I prefer a new lookup, because the login SDK probably needs it in a new process before it can authorise, and the carrier check above depends on fresh data. The cost is a short loader for users who were still on the one-key panel, which is what they get today. Preventing recreation through the manifest would not help either, since it does nothing when the process is killed.

On a first launch `savedInstanceState` is null, so nothing is restored. `phoneLoginReached` is `false`, `countDownEndsAt` is 0 and `restoredConsentUrl` is null, so `initView` takes the lookup path, `resumeCountDown` returns at once and no tick is set. The class name, its constructor and the signature of `initView` stay the same, so the generated Hilt injection code is not affected. One point still has to be checked: the shared `CountDownTimer` must accept being started during `onCreate`, because today it is started only by `startCountDown`.

Tests should recreate the activity in each state. On the SMS form, the form should come back without a phone-info request, with its consent intact, including when the loader was covering it at the time. A countdown should resume with its remainder, and an expired one should leave the button enabled. One-key consent should return for an equal `protocolUrl`, stay cleared for a different one, and survive two recreations in a row before the lookup answers. A launch with no saved state should still go through the lookup.

@@ -6,6 +6,10 @@
  * the one-key panel keeps in its check view's selected state. Without consent, a delayed popup
  * offers to continue the login. The presenter reports progress back through the LoginView
  * overrides, which switch the same panels and finish the screen with a result.
+ *
+ * A recreated screen continues where the user was. Once the phone panel has been reached it is
+ * shown again without a new phone-info request, consent is kept, and a running SMS-code countdown
+ * goes on with the time it has left.
  */
 package com.elvivan.lib_login.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -65,11 +70,43 @@
      */
     private var agreementChecked: Boolean = false
 
+    /**
+     * True once the phone panel has been shown. It stays true while the loader covers the panel, so
+     * it tells which login path the user is on even when neither panel is visible.
+     */
+    private var phoneLoginReached: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested. 0 means that no
+     * countdown has been started.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    /**
+     * Carrier protocol URL the user had agreed to before the screen was recreated. It waits here
+     * until new phone info arrives and is cleared once it has been compared with that info.
+     */
+    private var restoredConsentUrl: String? = null
+
+    private companion object {
+        const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        const val STATE_PHONE_LOGIN_REACHED = "state_phone_login_reached"
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
+        const val STATE_ONE_KEY_CONSENT_URL = "state_one_key_consent_url"
+    }
+
     // 发送验证码倒计时
-    private val countDownTimer by lazy {
-        // 60-second countdown ticking once per second and bound to the activity lifecycle. Created
-        // lazily on the first startCountDown call.
-        CountDownTimer(lifecycle, 60 * 1000L, 1000L).apply {
+    // Full 60-second countdown, created lazily on the first startCountDown call.
+    private val countDownTimer by lazy { createCountDownTimer(CODE_COUNT_DOWN_MILLIS) }
+
+    /**
+     * Builds a countdown that ticks once per second and is bound to the activity lifecycle. The
+     * duration is shorter than 60 seconds only when a countdown is resumed after recreation.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return CountDownTimer(lifecycle, durationMillis, 1000L).apply {
             setCallback(object : TimerCallback {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
@@ -90,11 +127,27 @@
     override fun startCountDown() {
         // Disabling before start keeps the button unusable for the whole 60 s until onFinish runs.
         mBinding.phoneLogin.getCode.isEnabled = false
+        countDownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
         countDownTimer.start()
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing when no
+     * countdown was started or when its time has already passed.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        // More than the full duration is only possible if the clock restarted, so the saved end
+        // time no longer means anything.
+        if (remainingMillis !in 1L..CODE_COUNT_DOWN_MILLIS) return
+        mBinding.phoneLogin.getCode.isEnabled = false
+        createCountDownTimer(remainingMillis).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which chooses the first panel from the restored fields.
+        savedInstanceState?.let { restoreLoginState(it) }
         initView()
     }
 
@@ -116,11 +169,28 @@
         mBinding.onekeyLogin.logo.setImageResource(ServiceCenterHolder.getServiceCenter()?.config?.logoResId!!)
         mBinding.onekeyLogin.subtitle.text = ServiceCenterHolder.getServiceCenter()?.config?.appId
 
+        initAgreementText()
+        resumeCountDown()
+
+        if (phoneLoginReached) {
+            // The user was already on the SMS path before recreation, so one-key login is not
+            // offered again.
+            showPhoneLogin()
+            return
+        }
+
         // Both panels are hidden until the phone-info callback decides which one to show.
         setPhoneLoginVisible(false)
         setLoadingVisible(true)
-        initAgreementText()
-
+        requestPhoneInfo()
+    }
+
+    /**
+     * Asks the SDK for the phone info that one-key login needs and shows the panel that fits the
+     * answer. A recreated screen that was still on the one-key path asks again, because the carrier
+     * may have changed in the meantime.
+     */
+    private fun requestPhoneInfo() {
         // The loader is hidden whatever the outcome. Only code 1022 is treated as success here.
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             setLoadingVisible(false)
@@ -157,6 +227,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN_REACHED, phoneLoginReached)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putString(STATE_ONE_KEY_CONSENT_URL, oneKeyConsentUrl())
+    }
+
+    /**
+     * Only fills the fields. initView and showOneKeyPhoneInfo apply them to the views.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        phoneLoginReached = state.getBoolean(STATE_PHONE_LOGIN_REACHED)
+        agreementChecked = state.getBoolean(STATE_AGREEMENT_CHECKED)
+        countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        restoredConsentUrl = state.getString(STATE_ONE_KEY_CONSENT_URL)
+    }
+
+    /**
+     * URL of the carrier protocol the user has agreed to, or null without consent. Falls back to
+     * the restored value, so consent survives another recreation before phone info arrives.
+     */
+    private fun oneKeyConsentUrl(): String? {
+        return if (mBinding.onekeyLogin.checkView.isSelected) phoneInfo?.protocolUrl else restoredConsentUrl
+    }
+
+    /**
+     * Ticks the one-key check view again only if the carrier protocol is the one the user agreed to
+     * before recreation. Another carrier's protocol needs fresh consent.
+     */
+    private fun restoreOneKeyConsent(bean: OneKeyPhoneInfoBean) {
+        val consentUrl = restoredConsentUrl ?: return
+        restoredConsentUrl = null
+        mBinding.onekeyLogin.checkView.isSelected = consentUrl == bean.protocolUrl
+    }
+
     override fun onBackPressed() {
         // Back returns RESULT_CANCELED through the same path as the back button, without calling
         // super.
@@ -174,6 +280,8 @@
     }
 
     private fun setPhoneLoginVisible(visible: Boolean) {
+        // Hiding the panel behind the loader does not take the user off the SMS path.
+        if (visible) phoneLoginReached = true
         mBinding.phoneLogin.root.visibility = if (visible) VISIBLE else GONE
     }
 
@@ -321,6 +429,7 @@
         bean?.let {
             mBinding.onekeyLogin.apply {
                 addOnClickListener(okeyLogin, otherLogin, checkView)
+                restoreOneKeyConsent(bean)
                 phoneNumber.text = bean.number
                 telecomName.text = "${bean.telecomName}提供认证服务"
 
